The sorting and date headers that createListToShow produces are only tested with one mix of two dates across a year boundary. Several cases are untested: dates in the same year whose dd.MM.yyyy text sorts against the calendar, appointments that all share one day, an empty input, and building the list a second time, which the swipe handler relies on. Nothing checks that rows read back from the database come out with the right headers either. These cases need tests so that a regression in the list the user sees is caught.

The view model builds the list the appointment screen shows. createListToShow takes appointments, orders them by date and then by start time, and puts one header row in front of each date. A header has the date view type, carries the date and has no title. The model also keeps this list, and getAllAppointmentsToShow returns it, because the swipe handler looks rows up by position in that same list.

One test covers this today. It uses four appointments on 15.12.2024 and 02.01.2025. That case is well chosen, because the text "02.01.2025" sorts before "15.12.2024" while the calendar order is the reverse. Still, it only exercises one kind of disagreement between text and date: the day digits decide the text order and the year decides the real order. Several other situations the screen meets every day have no test.

The first gap is dates in the same year, where the month has to decide. 20.01.2025 and 05.03.2025 compare as text by their first characters, so "05.03.2025" would come first, although January is earlier than March. An implementation that compared year and then day, or got the field order wrong, could still pass the existing test and show March above January. I want a case where the text order is the exact reverse of the calendar across both month and year. With 01.06.2026, 05.03.2025 and 20.01.2025, the text order is 01.06.2026 < 05.03.2025 < 20.01.2025, and the calendar order is January 2025, March 2025, June 2026. The expected rows are header 20.01.2025, January, header 05.03.2025, March, header 01.06.2026, Next year, six rows in all. I pass them in as nextYear, march, january, so that any text sort would leave them in that wrong order.

The second gap is a day with several appointments. The existing test has two per date. A single date with three appointments, passed in as 18:45, 07:15 and 12:00, checks two things. Exactly one header must be emitted and not one per row. The rows must also be ordered by start time within the day, giving header 07.07.2025, Early, Noon, Late: four rows. The start times are zero-padded HH:mm strings, so this also checks that 07:15 does not drift after a later time.

The third gap is empty input. When there are no appointments, the screen should show nothing, not a lone header and not a failure. The expected result is a list of size zero. getAllAppointmentsToShow must still return that same list, because the swipe handler reads from it even when it is empty. I use a fresh ArrayList as input instead of an immutable empty list. If createListToShow sorts its argument in place, the test then measures the list-building and not whether the input can be changed.

The fourth gap is a rebuild. Whenever the LiveData delivers new rows, the screen probably calls createListToShow again on the same model. If the kept list were appended to instead of replaced, the swipe handler would see stale rows and old headers at the positions the user touches. My test first builds from two appointments on 01.01.2025 and 02.01.2025, which gives four rows, and then from one appointment on 03.01.2025. The second result must be exactly header 03.01.2025 followed by that appointment, two rows and not six. It must also be the list getAllAppointmentsToShow returns. I deliberately do not assert that the first and second results are different objects. An implementation that clears and refills one list would be correct too, and such an assertion would tie the test to that detail for no gain.

Comparing whole row sequences with individual assertHeader and assertSame calls, as the first test does, gets long quickly. I want a small helper that takes the list and the expected rows in order. A String stands for a header with that date, and an Appointment must be the same object at that position. The helper first asserts that the sizes match, so a missing or extra header fails at once with a clear count, and then it walks the positions. Header checks go through the existing assertHeader, so they keep the same meaning: date view type, that date, no title. I leave the first test as it is. It already spells out its rows explicitly, and rewriting it would not strengthen it.

There is also no test that the rows read back from the database feed correctly into createListToShow. The existing database test checks that inserts, updates and deletes reach getAllAppointments, but not that those stored rows keep the date and start time that the sorting needs. A field that is not persisted, or is persisted under the wrong column, would go unnoticed. I add a test that inserts three appointments, Dentist on 10.02.2031 at 16:00, Vet on 03.11.2030 at 10:00 and Groomer on 10.02.2031 at 08:30. It waits with the existing await helper until three rows are present and passes them to createListToShow.

The rows from the database are new objects, not the ones I inserted, so identity checks do not work there. That test matches by title instead. The expected result is five rows: header 03.11.2030, Vet, header 10.02.2031, Groomer, Dentist. Vet goes first because November 2030 comes before February 2031, even though "03.11.2030" and "10.02.2031" happen to agree as text here. The within-day order of Groomer before Dentist comes from the start times 08:30 and 16:00, while the insert order is the opposite. The test does not depend on the order in which getAllAppointments returns the rows, since createListToShow has to sort them anyway.

That test also depends on the setup and teardown that already exist. The model is built fresh for each test. After each test the database is closed and the INSTANCE field cleared by reflection, so the three inserted rows do not leak into the other database test, which expects exactly two and then one row. The existing test already relies on starting from an empty table, so my test does too.

The empty-input test needs ArrayList, which is a new import from java.util next to Arrays and List. No new static assertion imports are needed: assertEquals, assertSame and assertHeader cover everything.

The header comment of the file says one test checks createListToShow and "the other" writes to the database. With four more list tests and a second database test, that description becomes false. I reword it to say that several tests cover the list-building and name the cases. It also says two tests write to the database: one inserts, updates and deletes, and the other feeds the stored rows back into createListToShow. The paragraph about closing the singleton after each test stays as it is.

To sum up the edge cases: empty input gives zero rows; one date gives one header; the text order and the calendar order disagree on month and year together; and a rebuild replaces the list. What these tests pin down is what the user sees, which is the headers, their dates, and the order of the rows beneath them. Internal choices such as whether the input list is sorted in place or the kept list is reused are left open.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for AppointmentViewModel on the real appointment database. One test checks how
- * createListToShow sorts appointments and adds date headers. The other inserts, updates and
- * deletes rows and watches getAllAppointments until each write shows up. After each test the
+ * Robolectric tests for AppointmentViewModel on the real appointment database. Several tests check
+ * how createListToShow sorts appointments and adds date headers: across years and months where the
+ * dd.MM.yyyy text sorts the other way, on a single date, on empty input and when the list is built
+ * again. Two tests write rows and watch getAllAppointments until each write shows up; one inserts,
+ * updates and deletes, the other feeds the stored rows back into createListToShow. After each test the
  * database singleton is closed and its INSTANCE field set to null, so the next test opens a new
  * one.
  */
@@ -19,6 +21,7 @@
 import de.i42.drwalter.appointments.AppointmentListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -67,6 +70,52 @@
         assertSame(c, list.get(4));
         assertSame(a, list.get(5));
         // the swipe handler looks rows up in this same list
+        assertSame(list, model.getAllAppointmentsToShow());
+    }
+
+    @Test
+    public void monthsAndYearsAreComparedAsDatesNotAsText() {
+        Appointment march = appointment("March", "05.03.2025", "10:00");
+        Appointment january = appointment("January", "20.01.2025", "10:00");
+        Appointment nextYear = appointment("Next year", "01.06.2026", "10:00");
+
+        // As text 01.06.2026 < 05.03.2025 < 20.01.2025, the exact reverse of the calendar.
+        List<Appointment> list = model.createListToShow(Arrays.asList(nextYear, march, january));
+
+        assertRows(list, "20.01.2025", january, "05.03.2025", march, "01.06.2026", nextYear);
+    }
+
+    @Test
+    public void oneDateGetsOneHeaderAndRowsSortedByStart() {
+        Appointment late = appointment("Late", "07.07.2025", "18:45");
+        Appointment early = appointment("Early", "07.07.2025", "07:15");
+        Appointment noon = appointment("Noon", "07.07.2025", "12:00");
+
+        List<Appointment> list = model.createListToShow(Arrays.asList(late, early, noon));
+
+        assertRows(list, "07.07.2025", early, noon, late);
+    }
+
+    @Test
+    public void emptyInputGivesEmptyListWithoutHeaders() {
+        List<Appointment> list = model.createListToShow(new ArrayList<>());
+
+        assertEquals(0, list.size());
+        // the swipe handler still reads from this list when nothing is scheduled
+        assertSame(list, model.getAllAppointmentsToShow());
+    }
+
+    @Test
+    public void buildingTheListAgainReplacesTheRowsTheSwipeHandlerSees() {
+        model.createListToShow(Arrays.asList(
+                appointment("Old 1", "01.01.2025", "09:00"),
+                appointment("Old 2", "02.01.2025", "09:00")));
+        Appointment only = appointment("New", "03.01.2025", "09:00");
+
+        // The second call must keep no rows or headers from the first one.
+        List<Appointment> list = model.createListToShow(Arrays.asList(only));
+
+        assertRows(list, "03.01.2025", only);
         assertSame(list, model.getAllAppointmentsToShow());
     }
 
@@ -94,6 +143,24 @@
         model.deleteAnAppointment(first);
         all = await(model.getAllAppointments(), l -> l.size() == 1);
         assertEquals("Groomer", all.get(0).getTitle());
+    }
+
+    @Test
+    public void storedRowsComeBackSortedWithHeaders() {
+        model.insert(appointment("Dentist", "10.02.2031", "16:00"));
+        model.insert(appointment("Vet", "03.11.2030", "10:00"));
+        model.insert(appointment("Groomer", "10.02.2031", "08:30"));
+        List<Appointment> all = await(model.getAllAppointments(), l -> l.size() == 3);
+
+        // The database hands out new objects, so rows are matched by title here.
+        List<Appointment> list = model.createListToShow(all);
+
+        assertEquals(5, list.size());
+        assertHeader("03.11.2030", list.get(0));
+        assertEquals("Vet", list.get(1).getTitle());
+        assertHeader("10.02.2031", list.get(2));
+        assertEquals("Groomer", list.get(3).getTitle());
+        assertEquals("Dentist", list.get(4).getTitle());
     }
 
     /**
@@ -123,6 +190,21 @@
         assertNull(row.getTitle());
     }
 
+    /**
+     * Checks the rows in order: a String stands for a header row with that date, an Appointment
+     * must be the very same object at that position. The list must hold nothing else.
+     */
+    private static void assertRows(List<Appointment> list, Object... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof String) {
+                assertHeader((String) expected[i], list.get(i));
+            } else {
+                assertSame(expected[i], list.get(i));
+            }
+        }
+    }
+
     private static Appointment appointment(String title, String date, String timeFrom) {
         Appointment appointment = new Appointment();
         appointment.setTitle(title);
